When the promo screen is recreated, for example on rotation, the promo picked in the spinner is lost and the profile's own promo is selected again. The picked promo should stay selected after recreation, so users do not have to choose it again.

Each time promos arrive, displayPromo installs a new adapter on promoSpinner and then preselects the row whose id equals profile?.promoObj?.id. Nothing there considers what the user had selected before. onCreate does receive savedInstanceState, but after setView it simply asks the presenter for promos again. A recreated activity therefore always ends up on the profile's promo. The spinner may restore its own position as part of the view state, but the explicit setSelection call in displayPromo overrides that.

I save the id of the selected promo in onSaveInstanceState and read it back in onCreate before getPromo runs, so it is ready even if the presenter answers immediately. I store the id rather than the row position, because the reloaded list could be ordered differently. A String works because it does not depend on the declared type of the id. When I look up the row, I take the id from the matching promo itself, so setSelection still receives an id like the one it gets today.

Suppose the profile's promo has id 3 and the user has picked id 7 before rotating. At present the predicate compares each row with 3, so promo 3 is selected. With the change, the saved "7" matches a row, selectedId becomes 7 and that row is selected. On a first launch there is no saved id, so selectedId falls back to 3. The same fallback applies if promo 7 is missing from the reloaded list.

The activity can also be recreated a second time before the promos arrive. The spinner then has no selected item, so the restored id must be kept and saved again instead of being overwritten with null. A test should pin down that case, along with the restored selection, the first launch and the saved promo that has disappeared. It should also check that the members requested after recreation belong to the restored promo, since that probably depends on the spinner reporting its selection to the listener.

@@ -60,6 +60,16 @@
      */
     var adapter : PromoMembersAdapter ?= null
 
+    /**
+     * Id of the promo that was selected when the activity state was last saved, or null if there
+     * was none.
+     */
+    private var savedPromoId: String? = null
+
+    private companion object {
+        const val STATE_PROMO_ID = "promo_id"
+    }
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -76,8 +86,16 @@
         // Registering the view first lets the presenter report promo results back through
         // displayPromo.
         presenter.setView(this)
+        savedPromoId = savedInstanceState?.getString(STATE_PROMO_ID)
         presenter.getPromo()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Until the promos arrive nothing is selected, and the id restored earlier is kept.
+        (promoSpinner.selectedItem as? PromoDTO)?.let { savedPromoId = it.id.toString() }
+        outState?.putString(STATE_PROMO_ID, savedPromoId)
     }
 
     fun setupUI(){
@@ -110,8 +128,10 @@
         promoSpinner.adapter = arrayAdapter
         promoSpinner.hideKeyBoard(this)
 
-        // Preselects the spinner row whose id matches the profile's promo id, with no animation.
-        promoSpinner.setSelection(profile?.promoObj?.id, items.promos, { it.id == profile?.promoObj?.id }, false)
+        // Preselects the promo saved before the activity was recreated, or the profile's promo when
+        // there is no saved one in the list, with no animation.
+        val selectedId = items.promos?.find { it.id.toString() == savedPromoId }?.id ?: profile?.promoObj?.id
+        promoSpinner.setSelection(selectedId, items.promos, { it.id == selectedId }, false)
 
         promoSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
